The size of the stored record is written as the literal 124 in two separate places: once where the constructor works out the padding, and once where save allocates its buffer. The row count 3 is repeated in the constructor, apart from the seed tables that actually define the rows. The seed tables are declared in one place and filled in a separate static block, and getTime spells out its cap twice. Each value should be stated once, so that the padding and the save buffer cannot drift apart. Saved data and every getter result must stay exactly as they are.

This class persists three rows and a header as one fixed record. Its size is 124 bytes. The constructor computes the padding array as 124 minus three row sizes and the header size. save allocates a 124-byte buffer and hands it to Serializer.writeToBuffer. The two 124s have to agree. If someone changes one and not the other, the padded record no longer fits the buffer and writeToBuffer probably fails. save then silently skips the write, which the comment in save already describes. Nothing in the code ties the two numbers together today, and that is the main weakness I want to remove.

The row count has the same problem on a smaller scale. The constructor creates ScoreRecordEntry[3], loops to i < 3, and multiplies the row size by 3 for the padding. Yet the number of rows is really decided by the three seed tables limits, ids and caps, which each hold three values and are indexed by the loop counter. If a table ever gained or lost a column, the constructor would still say 3 in three places. The better source of truth is the length of the seed tables themselves, so I size the array from limits.length. The loop and the padding then follow this.entries.length.

The seed tables are declared as blank static finals and filled in a static block a few dozen lines further down. That split serves no purpose. Initializing them where they are declared puts the values next to the comment that explains them, and the static block goes away. The values stay the same: 24241, 24242, 24245 for limits, 1, 2, 5 for ids, and 5, 15, 11 for caps.

For the record size I add one private static constant, recordSize, with the value 124. Both the constructor's padding expression and save's buffer allocation use it. I name it in lower camel case because the file's existing static finals (limits, ids, caps) use that style, and a lone upper-case constant would stand out. I considered making save allocate its buffer from Serializer.sizeOf(this) instead. However, the point of the fixed number is that the stored format is 124 bytes regardless of what the parts add up to, and the padding is derived from it, not the other way round. Keeping the fixed number as the anchor preserves that intent.

getTime compares the row's time against 359999000L and returns either the time or that same literal. This is a minimum, so I express it as Math.min of the time and a second constant, maxTime. I checked the boundary. Today a time of exactly 359999000 fails the "< 359999000L" test and returns 359999000L. Math.min returns the same value. A time of 1464000 comes back as 1464000 under both forms, and 400000000 comes back as 359999000 under both, matching the examples in the method's comment, which stays accurate. Negative times are returned unchanged either way.

Nothing observable changes for callers. limits.length is 3, so the entries array still has three slots. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array access in each getter. The padding length is still 124 - (3 * sizeOf(row 0) + sizeOf(header)). Say a row serializes to e bytes and the header to h bytes: the padding is 124 - 3e - h before and after. writeTo and readFrom still write and read entries, header and padding in the same order, so the bytes in GameContext.dataBuffers[3] keep their exact layout. Both GameContext and the tests build ScoreRecords with the no-argument constructor, and that still works unchanged.

The static initialization order needs a glance. recordSize and maxTime are compile-time constants, and the seed tables are initialized in declaration order before any constructor runs, so the constructor sees filled tables just as it did with the static block. getValidSeconds still reads limits[index] as its threshold, and that table keeps its values.

Comments have to follow the change. The constructor's comment says the padding sizes "all three rows" and mentions exceeding 124 bytes. I reword it so it speaks of every row and of recordSize, and I do the same for the short padding comment. The writeTo comment says "so the 124 bytes line up". That is still true, but I point it at recordSize as well so there is a single place to look. The class header comment describing a fixed 124-byte record remains correct and stays.

A test should pin down that a freshly constructed instance serializes to exactly 124 bytes, i.e. Serializer.sizeOf(new ScoreRecords()) equals 124, and that a round trip through writeTo and readFrom preserves row values. For getTime it should check the three points named above: 1464000, exactly 359999000, and 400000000. It should also confirm that getValidSeconds(0) is 0 for the seeded 24241 and nonzero once row 0 holds 24242.

I deliberately leave setEntries and the many one-line getters alone. Their repetition mirrors the public signature, which callers depend on, and folding them would change no duplication that can actually drift out of sync.

@@ -23,9 +23,13 @@
      * and caps becomes both rank and maxChain. limits is also the threshold that getValidSeconds
      * tests against.
      */
-    private static final int[] limits;
-    private static final int[] ids;
-    private static final int[] caps;
+    private static final int[] limits = { 24241, 24242, 24245 };
+    private static final int[] ids = { 1, 2, 5 };
+    private static final int[] caps = { 5, 15, 11 };
+    /** Fixed size in bytes of the serialized record, padding included. */
+    private static final int recordSize = 124;
+    /** Largest time that getTime reports. */
+    private static final long maxTime = 359999000L;
     private ScoreRecordEntry[] entries;
     private ScoreHeader settings;
     private byte[] data;
@@ -33,7 +37,7 @@
     @Override
     public final void writeTo(final SerialOutputStream serialOutputStream) throws IOException {
         // The record is written as entries, then header, then padding; readFrom follows the same
-        // order so the 124 bytes line up.
+        // order so the recordSize bytes line up.
         serialOutputStream.writeSerializableArray(this.entries);
         serialOutputStream.writeSerializable(this.settings);
         serialOutputStream.write(this.data);
@@ -46,29 +50,23 @@
         serialInputStream.read(this.data);
     }
     
-    static {
-        limits = new int[] { 24241, 24242, 24245 };
-        ids = new int[] { 1, 2, 5 };
-        caps = new int[] { 5, 15, 11 };
-    }
-    
     public ScoreRecords() {
-        this.entries = new ScoreRecordEntry[3];
-        for (int i = 0; i < 3; ++i) {
+        this.entries = new ScoreRecordEntry[ScoreRecords.limits.length];
+        for (int i = 0; i < this.entries.length; ++i) {
             this.entries[i] = new ScoreRecordEntry(this, ScoreRecords.caps[i], ScoreRecords.limits[i], ScoreRecords.ids[i], (byte)0);
         }
-        // The padding below sizes all three rows from row 0. This holds because every row has the
-        // same fixed set of fields. If the parts ever exceeded 124 bytes, the array size would be
-        // negative and construction would throw.
+        // The padding below sizes every row from row 0. This holds because every row has the
+        // same fixed set of fields. If the parts ever exceeded recordSize bytes, the array size
+        // would be negative and construction would throw.
         this.settings = new ScoreHeader();
-        // padding so that the serialized record fills 124 bytes
-        this.data = new byte[124 - (Serializer.sizeOf(this.entries[0]) * 3 + Serializer.sizeOf(this.settings))];
+        // padding so that the serialized record fills recordSize bytes
+        this.data = new byte[ScoreRecords.recordSize - (Serializer.sizeOf(this.entries[0]) * this.entries.length + Serializer.sizeOf(this.settings))];
     }
     
     private void save() {
         // The buffer matches the padded size. When writeToBuffer reports failure, nothing is
         // written and the previously stored record stays.
-        final byte[] buffer = new byte[124];
+        final byte[] buffer = new byte[ScoreRecords.recordSize];
         if (Serializer.writeToBuffer(this, buffer)) {
             GameContext.dataBuffers[3].write(buffer);
         }
@@ -126,10 +124,7 @@
     public final long getTime(final int index) {
         // Caps the reported time: 1464000 comes back unchanged, and 400000000 comes back as
         // 359999000.
-        if (this.entries[index].time < 359999000L) {
-            return this.entries[index].time;
-        }
-        return 359999000L;
+        return Math.min(this.entries[index].time, ScoreRecords.maxTime);
     }
     
     public final int getLines(final int index) {
